A devices statistics request only ever grows. Once a filter or a search has been applied, nothing can take it back, so a caller who starts from a common set of filters cannot relax one of them for a single view and has to repeat the rest by hand.

Let callers drop any single filter, search included, before the request is built. The requested charts must always stay. A request that has already been built must also keep its own parameters when filters are added or dropped afterwards. Existing calls must send the same parameters in the same order.

Today everything goes into one `QueryParams` object held in `params`. The `init` block puts the charts there, each filter method calls `params.put(...)` with its own wrapper, and `search` merges its result with `+=`. By the time `build()` runs, all that remains is the accumulated content. Nothing records which call contributed which part, and no method takes anything out.

That hurts when filters are composed. `DeviceStatisticsService` accepts a `GetDevicesStatistics.() -> Unit` lambda that defaults to an empty one, so a natural use is a shared function that applies common filters, followed by adjustments for one view. Tightening works, because another filter can always be called. Loosening does not: if the shared function has called `status`, the later code cannot undo that, short of copying the shared function without that line.

There is a second weakness in the same place. `build()` passes `params` itself as `queryParams`, while its comment promises that the request includes only filters added before the call. Since `put` is called for its effect and its result is ignored, it changes the object in place. A later `model("A")` therefore writes into the very object that an earlier request was given, and that request probably holds on to the reference. Being able to drop filters makes reuse of one request object more attractive, so I want both problems solved together.

The obvious small approach is to remove entries from `params` directly. I don't want that. It would need the query key behind each wrapper, which belongs to `DevicesStatisticsQueryValue`, and a search can probably contribute more than one parameter. It would also depend on how `QueryParams` treats repeated keys. Instead I keep the filters apart until the request is built: an ordered list in which each entry pairs a `Filter` constant with a function that writes its parameters. Dropping a filter then means removing the entries with that constant, and no query key has to be known here.

A map from filter to value would look simpler, but it would quietly decide what happens when the same filter is set twice. At present both calls reach `put` one after the other, and whatever `QueryParams` does with that is the result. A list replays both calls in the same order, so that outcome stays as it is. Dropping the filter removes both entries, which is what someone asking for no model filter expects. Dropping one that was never set finds nothing to remove and leaves the request alone.

The charts stay out of the list. They are not a filter, and the request is built around them, so `requestedCharts` is created at construction and written first into every new `QueryParams`. `Filter` has no constant for them, so they cannot be dropped by accident. `collectParams()` starts with a fresh object, writes the charts and folds the entries over it in call order. Charts first, then filters as called, is the order the current code produces too.

Search needs a little care. The caller's lambda should still run when `search` is called and not be postponed to `build()`, because it may read state that changes in between. So I build the search parameters at once and keep only the merge for later. The present merge is `params += ...` on a `var`, which is valid whether the operator changes the object or returns a new one. I keep that form by merging into a local `var` and returning it, and that is why list entries return a `QueryParams`. The ordinary filters just call `put`, so `addFilter` wraps them and hands back the same object.

One shift in timing remains. The wrappers for the ordinary filters, such as `DevicesStatisticsQueryValue.Model(value)`, are now created while the request is being built. The string arguments are immutable and the device values are probably enums, so the parameters should come out the same. If any wrapper validates its argument in the constructor, its exception would surface at `build()` instead of at the filter call; I think that is unlikely, but it is worth checking.

As an example, take a request with some charts on which a shared function calls `model("A")` and `firmware("B")`. Now `params` holds the charts, model A and firmware B, and every later build carries all three. With the new code, calling `without(Filter.MODEL)` afterwards leaves the firmware entry, so `build()` yields the charts and firmware B. For the second problem, build once with only the charts and then call `model("A")`: today the object given to the first request gains the model as well, whereas afterwards it holds the charts alone and only a second `build()` includes model A.

Tests should pin down that order and content are unchanged for a chain mixing `search` with ordinary filters, and that each `Filter` constant removes exactly its own method's contribution. A wrong constant on one of these very similar methods would compile without complaint, so a case per filter is worthwhile. I would also cover a filter set twice and then dropped, a dropped filter set again, a search dropped between two other filters, and two builds with a change in between that return separate parameters. The public method names, argument types and chaining stay as they are, so existing builder lambdas keep compiling.

@@ -1,10 +1,9 @@
 /*
- * Builds the GET request for "devices/statistics", gathering query parameters in one shared params
- * object before the request is sent. The constructor stores the requested charts first; search and
- * the filter methods then add more parameters, each returning this request so calls can be
- * chained. DeviceStatisticsService creates the request, runs the caller's builder lambda on it,
- * and passes it to the HTTP client. Every filter has to be set before build() is called, because
- * build() reads params only at that point.
+ * Builds the GET request for "devices/statistics". The constructor keeps the requested charts;
+ * search and the filter methods then add filters, and without takes one back, each returning this
+ * request so calls can be chained. DeviceStatisticsService creates the request, runs the caller's
+ * builder lambda on it, and passes it to the HTTP client. Every filter has to be set before build()
+ * is called, because build() gathers the query parameters only at that point.
  */
 package com.renvozo.rms.services.device.statistics.builder
 
@@ -35,61 +34,78 @@
 ) : RMSRequest,
     Searchable<GetDevicesStatistics> {
 
-    /**
-     * Holds every query parameter for the request; each filter method and search write into it,
-     * and build() reads it.
-     */
-    private var params: QueryParams = QueryParams()
-
-    init {
-        // Adds the charts parameter at construction, so every request built from this object
-        // carries it, even when the caller adds no filters.
-        params.put(DevicesStatisticsQueryValue.Charts(charts))
+    /** Filters that [without] can take back; the charts are always sent */
+    enum class Filter {
+        SEARCH, MODEL, FIRMWARE, SIGNAL, STATUS, WAN_STATE, NETWORK_STATE, INFORMATION_UPDATED,
+        MONITORING_UPTIME, OPERATOR, MODEM_MANUFACTURER, MODEM_MODEL, MODEM_FIRMWARE, TASK,
+        CONNECTION_TYPE
     }
 
+    private val requestedCharts = DevicesStatisticsQueryValue.Charts(charts)
+
+    /** Filters in the order they were added, each with the step that writes its parameters. */
+    private val filters = mutableListOf<Pair<Filter, (QueryParams) -> QueryParams>>()
+
     /**
-     * Reads params as they stand when called, so the request includes only filters added before
-     * this call.
+     * Gathers the filters as they stand when called into params of their own, so later changes to
+     * the filters do not reach a request that is already built.
      */
     override fun build() = HttpRequestRefactored(
         method = HttpMethod.GET,
         path = "devices/statistics",
-        queryParams = params
+        queryParams = collectParams()
     )
+
+    private fun collectParams(): QueryParams {
+        val chartParams = QueryParams()
+        chartParams.put(requestedCharts)
+        return filters.fold(chartParams) { params, (_, write) -> write(params) }
+    }
+
+    private fun addFilter(filter: Filter, write: (QueryParams) -> Unit) = apply {
+        filters += filter to { params: QueryParams -> params.also(write) }
+    }
 
     /** Search devices */
     override fun search(searchBuilder: SearchBuilder.() -> Unit) = apply {
-        // Runs the caller's lambda on a new SearchBuilder, builds its parameters, and merges them
-        // into this request's params.
-        params += SearchBuilder().apply(searchBuilder).build()
+        // Runs the caller's lambda right away; only the merge waits for build().
+        val searchParams = SearchBuilder().apply(searchBuilder).build()
+        filters += Filter.SEARCH to { params: QueryParams ->
+            var merged = params
+            merged += searchParams
+            merged
+        }
     }
 
     /** Device model */
-    fun model(value: String) = apply { params.put(DevicesStatisticsQueryValue.Model(value)) }
+    fun model(value: String) = addFilter(Filter.MODEL) { it.put(DevicesStatisticsQueryValue.Model(value)) }
     /** Device firmware */
-    fun firmware(value: String) = apply { params.put(DevicesStatisticsQueryValue.Firmware(value)) }
+    fun firmware(value: String) = addFilter(Filter.FIRMWARE) { it.put(DevicesStatisticsQueryValue.Firmware(value)) }
     /** Device signal */
-    fun signal(value: DeviceSignal) = apply { params.put(DevicesStatisticsQueryValue.Signal(value)) }
+    fun signal(value: DeviceSignal) = addFilter(Filter.SIGNAL) { it.put(DevicesStatisticsQueryValue.Signal(value)) }
     /** Device status */
-    fun status(value: DeviceStatus) = apply { params.put(DevicesStatisticsQueryValue.Status(value)) }
+    fun status(value: DeviceStatus) = addFilter(Filter.STATUS) { it.put(DevicesStatisticsQueryValue.Status(value)) }
     /** Device WAN state */
-    fun wanState(value: DeviceWanState) = apply { params.put(DevicesStatisticsQueryValue.WanState(value)) }
+    fun wanState(value: DeviceWanState) = addFilter(Filter.WAN_STATE) { it.put(DevicesStatisticsQueryValue.WanState(value)) }
     /** Device network state */
-    fun networkState(value: DeviceNetworkState) = apply { params.put(DevicesStatisticsQueryValue.NetworkState(value)) }
+    fun networkState(value: DeviceNetworkState) = addFilter(Filter.NETWORK_STATE) { it.put(DevicesStatisticsQueryValue.NetworkState(value)) }
     /** Device information updated */
-    fun informationUpdated(value: DeviceInformationUpdated) = apply { params.put(DevicesStatisticsQueryValue.InformationUpdated(value)) }
+    fun informationUpdated(value: DeviceInformationUpdated) = addFilter(Filter.INFORMATION_UPDATED) { it.put(DevicesStatisticsQueryValue.InformationUpdated(value)) }
     /** Device monitoring uptime */
-    fun monitoringUptime(value: DeviceMonitoringUptime) = apply { params.put(DevicesStatisticsQueryValue.MonitoringUptime(value)) }
+    fun monitoringUptime(value: DeviceMonitoringUptime) = addFilter(Filter.MONITORING_UPTIME) { it.put(DevicesStatisticsQueryValue.MonitoringUptime(value)) }
     /** Device operator */
-    fun operator(value: String) = apply { params.put(DevicesStatisticsQueryValue.Operator(value)) }
+    fun operator(value: String) = addFilter(Filter.OPERATOR) { it.put(DevicesStatisticsQueryValue.Operator(value)) }
     /** Device modem manufacturer */
-    fun modemManufacturer(value: String) = apply { params.put(DevicesStatisticsQueryValue.ModemManufacturer(value)) }
+    fun modemManufacturer(value: String) = addFilter(Filter.MODEM_MANUFACTURER) { it.put(DevicesStatisticsQueryValue.ModemManufacturer(value)) }
     /** Device modem model */
-    fun modemModel(value: String) = apply { params.put(DevicesStatisticsQueryValue.ModemModel(value)) }
+    fun modemModel(value: String) = addFilter(Filter.MODEM_MODEL) { it.put(DevicesStatisticsQueryValue.ModemModel(value)) }
     /** Device modem firmware */
-    fun modemFirmware(value: String) = apply { params.put(DevicesStatisticsQueryValue.ModemFirmware(value)) }
+    fun modemFirmware(value: String) = addFilter(Filter.MODEM_FIRMWARE) { it.put(DevicesStatisticsQueryValue.ModemFirmware(value)) }
     /** Device task */
-    fun task(value: DeviceTask) = apply { params.put(DevicesStatisticsQueryValue.Task(value)) }
+    fun task(value: DeviceTask) = addFilter(Filter.TASK) { it.put(DevicesStatisticsQueryValue.Task(value)) }
     /** Device connection type */
-    fun connectionType(value: DeviceConnectionType) = apply { params.put(DevicesStatisticsQueryValue.ConnectionType(value)) }
+    fun connectionType(value: DeviceConnectionType) = addFilter(Filter.CONNECTION_TYPE) { it.put(DevicesStatisticsQueryValue.ConnectionType(value)) }
+
+    /** Takes back everything added so far for the given filter; does nothing if it was not set */
+    fun without(filter: Filter) = apply { filters.removeAll { (added) -> added == filter } }
 }
